The live list presenter repeats itself in ways that make it easy to change one path and forget the other. The next-date and previous-date page requests each build their own identical subscriber that stops the view's loading state on error and completion. Both lobby endpoint selectors repeat the main-thread hop in every branch. The match-row check, the match key and the "no matches" placeholder under an empty header are each written out more than once. This should be tidied so every rule lives in one place, with no change to what the view receives or when.

The presenter has two paging entry points, getNextDateData and getNextPreData, and they differ in only three things: the status string sent to the server ("next" or "prev"), the view method that receives the page, and the fact that the previous-page call returns early on a null time key and carries a refresh flag. Everything else is copied: each calls mView.get().startRequesting(), builds an anonymous SubscriberImpl whose onNext reads the weak reference and skips a collected view, and whose onError and onCompleted each call super and then stopRequesting on the view if it is still held. Each then calls getLobbyObservable, applies observeOn to the main thread and subscribes. That is about thirty lines duplicated almost character for character, and the loading-state rule lives in four method bodies.

I want that rule in one place. Because SubscriberImpl is already subclassed anonymously here with a no-argument constructor, I can declare a private abstract inner class, LobbyPageSubscriber, extending SubscriberImpl<LiveLobbyInfo>. It implements onNext by reading mView and, if the view is still there, calling an abstract deliver(view, liveLobbyInfo). It implements onError and onCompleted by calling super first, exactly as today, and then a small private method that stops the view's loading state when the view is still held. It has to be a non-static inner class since it reads mView. The paging methods then only supply deliver: one calls receiveNextDateData, the other calls receiveNextPreData with the captured final refresh flag.

The start-and-subscribe part also repeats, so a private requestLobbyPage(timeKey, status, type, subscriber) calls mView.get().startRequesting(), then getLobbyObservable, observeOn to the main thread, and subscribe. Moving startRequesting into this helper does not change ordering in any way that matters: in the present code startRequesting runs before the subscriber object is built, and building it has no side effects, so calling startRequesting after constructing the subscriber but before subscribing is equivalent. A collected view still throws on mView.get().startRequesting() just as it does now; I am not adding a guard, since that is not what this change is about.

I keep the extra observeOn in requestLobbyPage even though getLobbyObservable already switches to the main thread. getLobbyObservable is protected, so a subclass may override it and return a source without that hop; dropping the second observeOn would quietly change where such an override delivers. Keeping it in exactly one place costs nothing and preserves behaviour. The null time key check stays in getNextPreData before anything else runs, so a null key still leaves the view untouched and makes no request, while getNextDateData still has no such check.

getLobbyObservable and getLobbyStatusObservable each switch on type and append observeOn(AndroidSchedulers.mainThread()) in both branches. I restructure each so the switch only picks the raw endpoint into a local Observable<LiveLobbyInfo>, and the observeOn is applied once on return. I keep the switch rather than rewriting it as "bookmark".equals(type): switching on a null string throws, while equals would silently fall through to the type-specific endpoint with a null type, and that would be a behaviour change nobody asked for. Since observeOn does not change the element type, the endpoint results are already Observable<LiveLobbyInfo> and assign to the local without casts.

In refreshStatusData the test for a match row, item type 1 or 5, is the same test filterLiveMatchList makes, so I pull it into a private static isMatchRow. The key expression getModel().getMatchId() + getType() is written twice in the nested loop; it becomes matchKey, returning String. The expression is unchanged inside the helper, so string concatenation happens exactly as before: match id 123 with type 1 still gives "1231", and id 12 with type 31 still collides with it, as today. The field copying moves into copyStatus(target, source), which keeps the unconditional copies of scores, corners, display state, time and the highlights flag, and the compare-before-set on match state. The loop now reads as "for each match row, for each latest entry with the same key, copy status", and the comment about rows times latest entries and last-one-wins stays true because the loop shape is unchanged.

As an example, with a header row plus a type 1 row for match 123 type 1 showing 0–0, and a latest list holding one entry for match 123 type 1 at 1–0 in state 2, both the present and the new code produce the key "1231" on each side, copy home score 1 and guest score 0 into the existing model object, and set match state 2 because it differs. The header row is skipped in both, since its item type is neither 1 nor 5.

filterLiveMatchList has two small redundancies. Inside the loop it checks filterHashMap != null, but the method has already returned early when the map is null or empty, so that check can never be false there. In the header branch it tests whether the current item is type 2, 3 or 4, but that branch is the final else after the type 1/5 branch and the type 4 branch, so a type 4 item never reaches it and the 4 comparison is dead. I drop both.

The placeholder logic is also duplicated: "if the list is non-empty and its last row is type 2, append a StickyHeadEntity with null data, type 6, the text 暂无赛事信息 and true". It appears once before adding a type 2 or 3 header and once after the loop for a trailing header. A private static addPlaceholderAfterEmptyHeader(list) holds that check and append, with the literal text unchanged. The header branch calls it only when the current item is type 2 or 3, and the trailing call runs unconditionally after the loop, since the helper's own check covers both the empty list and the last-row test.

To check the filter behaviour, take rows header d1 (type 2), a type 1 match in league 7, header d2 (type 2), and a type 1 match in league 8, with a filter map where 7 is not selected and 8 is, and showJingcai false. Today the result is d1, then a type 6 placeholder inserted when d2 arrives because the last row is still d1, then d2, then the league 8 match: item types 2, 6, 2, 1. Under the new lines the league 7 match is again rejected by the map check, d2 is type 2 so the helper runs, sees d1 last and appends the placeholder, then d2 and the match follow: the same 2, 6, 2, 1. If the league 8 match were unselected too, both versions end with d1, placeholder, d2 and then the trailing placeholder, types 2, 6, 2, 6.

An empty or null filter map still returns a copy of the whole input, type 4 rows included, since the early return sits before any of the rewritten lines. A null or empty input still gives an empty list, and the input list is still never modified. Type 4 rows are still dropped when a filter applies, through the untouched else-if.

Nothing public changes. getLobbyObservable keeps its protected signature, the contract methods keep theirs, getView is untouched, and the class stays Serializable; the inner subscriber class holds no fields of its own and instances are never stored. Callers such as the real-time fragment and the tabs fragment call the same methods with the same arguments and get the same results and callbacks.

Tests should pin down that a failed page request and a completed one both end the loading state exactly once each, that a previous-page request with a null time key never calls startRequesting, that refreshStatusData updates the existing model object in place by the concatenated key, and that filterLiveMatchList produces the placeholder pattern shown above, both between headers and at the end, with type 4 rows dropped only when the map is non-empty.

@@ -60,16 +60,18 @@
      * and status, while any other type value is passed on as the lobby type.
      */
     protected Observable<LiveLobbyInfo> getLobbyObservable(String timeKey, String status, String type) {
+        Observable<LiveLobbyInfo> observable;
         switch (type) {
             case "bookmark":
-                return VipcDataClient.getInstance().getILive()
-                        .postLiveLobbyBookmark(timeKey, status)
-                        .observeOn(AndroidSchedulers.mainThread());
+                observable = VipcDataClient.getInstance().getILive()
+                        .postLiveLobbyBookmark(timeKey, status);
+                break;
             default:
-                return VipcDataClient.getInstance().getILive()
-                        .getLiveLobbyData(type, timeKey, status)
-                        .observeOn(AndroidSchedulers.mainThread());
-        }
+                observable = VipcDataClient.getInstance().getILive()
+                        .getLiveLobbyData(type, timeKey, status);
+                break;
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -77,18 +79,20 @@
      * any other value is passed through as the type.
      */
     private Observable<LiveLobbyInfo> getLobbyStatusObservable(String type) {
+        Observable<LiveLobbyInfo> observable;
         switch (type) {
             case "bookmark":
-                return VipcDataClient.getInstance()
+                observable = VipcDataClient.getInstance()
                         .getILive()
-                        .postLiveLobbyBookmarkStatus()
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .postLiveLobbyBookmarkStatus();
+                break;
             default:
-                return VipcDataClient.getInstance()
+                observable = VipcDataClient.getInstance()
                         .getILive()
-                        .getLiveLobbyStatus(type)
-                        .observeOn(AndroidSchedulers.mainThread());
-        }
+                        .getLiveLobbyStatus(type);
+                break;
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -116,44 +120,14 @@
 
     @Override
     public void getNextDateData(String timeKey, String type) {
-        mView.get().startRequesting();
-        // onError and onCompleted both end the loading state, so the view leaves it whether the
-        // request succeeds or fails.
-        SubscriberImpl<LiveLobbyInfo> subscriber = new SubscriberImpl<LiveLobbyInfo>() {
-
+        // Requests the page with status "next" relative to timeKey; the result reaches the view
+        // on the main thread.
+        requestLobbyPage(timeKey, "next", type, new LobbyPageSubscriber() {
             @Override
-            public void onNext(LiveLobbyInfo liveLobbyInfo) {
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    view.receiveNextDateData(liveLobbyInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    view.stopRequesting();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    view.stopRequesting();
-                }
-            }
-        };
-
-        // Requests the page with status "next" relative to timeKey; the result reaches onNext on
-        // the main thread.
-        getLobbyObservable(timeKey, "next", type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+            protected void deliver(LiveListDataContract.View view, LiveLobbyInfo liveLobbyInfo) {
+                view.receiveNextDateData(liveLobbyInfo);
+            }
+        });
     }
 
     @Override
@@ -165,43 +139,14 @@
             return;
         }
 
-        mView.get().startRequesting();
-        SubscriberImpl<LiveLobbyInfo> subscriber = new SubscriberImpl<LiveLobbyInfo>() {
-
+        // Same path as getNextDateData, but with status "prev"; the refresh flag from the caller
+        // is passed unchanged to the view along with the result.
+        requestLobbyPage(timeKey, "prev", type, new LobbyPageSubscriber() {
             @Override
-            public void onNext(LiveLobbyInfo liveLobbyInfo) {
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    // The refresh flag from the caller is passed unchanged to the view along with
-                    // the result.
-                    view.receiveNextPreData(liveLobbyInfo, refresh);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    view.stopRequesting();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                LiveListDataContract.View view = mView.get();
-                if (view != null) {
-                    view.stopRequesting();
-                }
-            }
-        };
-
-        // Same path as getNextDateData, but with status "prev" and the refresh flag carried
-        // through.
-        getLobbyObservable(timeKey, "prev", type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+            protected void deliver(LiveListDataContract.View view, LiveLobbyInfo liveLobbyInfo) {
+                view.receiveNextPreData(liveLobbyInfo, refresh);
+            }
+        });
     }
 
     @Override
@@ -211,41 +156,19 @@
         // anything holding those objects sees the new values. Only rows of item type 1 or 5 carry
         // match data and are checked.
         for (StickyHeadEntity<LiveMatchInfo> stickyHeadEntity : data) {
-            if (stickyHeadEntity.getItemType() == 1 || stickyHeadEntity.getItemType() == 5) {
+            if (isMatchRow(stickyHeadEntity)) {
                 final LiveMatchInfo lastLiveMatchInfo = stickyHeadEntity.getData();
-                // Rows are keyed by match id joined with the entry type as a string, so the same
-                // id under two types stays separate. For example, id 123 with type 1 gives "1231".
-                String lastMatchId = lastLiveMatchInfo.getModel().getMatchId() + lastLiveMatchInfo.getType();
+                String lastMatchId = matchKey(lastLiveMatchInfo);
 
                 // Every latest entry is scanned for each row, so the work grows with rows times
                 // latest entries. If two latest entries share a key, the later one's values are
                 // the ones left.
                 for (LiveMatchInfo liveMatchInfo : latestList) {
-                    String matchId = liveMatchInfo.getModel().getMatchId() + liveMatchInfo.getType();
-
                     // only the entry for the same match and type is copied over
-                    if (!matchId.equals(lastMatchId)) {
-                        continue;
-                    }
-
-                    // Scores, corners, display state, time and the highlights flag are copied
-                    // unconditionally; match state is compared first below.
-                    lastLiveMatchInfo.getModel().setHomeScore(liveMatchInfo.getModel().getHomeScore());
-                    lastLiveMatchInfo.getModel().setGuestScore(liveMatchInfo.getModel().getGuestScore());
-
-                    lastLiveMatchInfo.getModel().setHomeCorner(liveMatchInfo.getModel().getHomeCorner());
-                    lastLiveMatchInfo.getModel().setGuestCorner(liveMatchInfo.getModel().getGuestCorner());
-
-                    lastLiveMatchInfo.getModel().setDisplayState(liveMatchInfo.getModel().getDisplayState());
-                    lastLiveMatchInfo.getModel().setTime(liveMatchInfo.getModel().getTime());
-
-                    lastLiveMatchInfo.getModel().setHasHighlights(liveMatchInfo.getModel().isHasHighlights());
-
-                    if (lastLiveMatchInfo.getModel().getMatchState() != liveMatchInfo.getModel().getMatchState()) {
-                        lastLiveMatchInfo.getModel().setMatchState(liveMatchInfo.getModel().getMatchState());
+                    if (matchKey(liveMatchInfo).equals(lastMatchId)) {
+                        copyStatus(lastLiveMatchInfo, liveMatchInfo);
                     }
                 }
-
             }
         }
     }
@@ -272,10 +195,10 @@
                 // A match row survives only if its league id, as a string, is a key whose entry is
                 // selected. When showJingcai is true, the row must also have a non-blank jingcai
                 // id.
-                if (item.getItemType() == 1 || item.getItemType() == 5) {
+                if (isMatchRow(item)) {
                     String leagueIdStr = item.getData().getModel().getLeagueId() + "";
 
-                    if (filterHashMap != null && filterHashMap.containsKey(leagueIdStr) && filterHashMap.get(leagueIdStr).isSelected()) {
+                    if (filterHashMap.containsKey(leagueIdStr) && filterHashMap.get(leagueIdStr).isSelected()) {
                         if (showJingcai && StringUtils.isBlank(item.getData().getModel().getJingcaiId())) {
                             continue;
                         }
@@ -286,21 +209,112 @@
                     continue;
                 } else {
                     // a header directly followed by another header gets an empty placeholder
-                    if (newList.size() != 0 && (2 == item.getItemType() || 3 == item.getItemType() || 4 == item.getItemType()) && 2 == newList.get(newList.size() - 1).getItemType()) {
-                        newList.add(new StickyHeadEntity<>(null, 6, "暂无赛事信息", true));
+                    if (2 == item.getItemType() || 3 == item.getItemType()) {
+                        addPlaceholderAfterEmptyHeader(newList);
                     }
                     newList.add(item);
                 }
             }
 
-            // A trailing type 2 header with nothing after it also gets the placeholder, built with
-            // null data, item type 6 and the "暂无赛事信息" text.
-            if (newList.size() != 0 && 2 == newList.get(newList.size() - 1).getItemType()) {
-                newList.add(new StickyHeadEntity<>(null, 6, "暂无赛事信息", true));
-            }
+            // A trailing type 2 header with nothing after it also gets the placeholder.
+            addPlaceholderAfterEmptyHeader(newList);
         }
 
         return newList;
+    }
+
+    /**
+     * Starts the view's loading state and requests one lobby page with the given status relative
+     * to timeKey. The result reaches the subscriber on the main thread.
+     */
+    private void requestLobbyPage(String timeKey, String status, String type, LobbyPageSubscriber subscriber) {
+        mView.get().startRequesting();
+        getLobbyObservable(timeKey, status, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Only rows of item type 1 or 5 carry match data.
+     */
+    private static boolean isMatchRow(StickyHeadEntity<LiveMatchInfo> entity) {
+        return entity.getItemType() == 1 || entity.getItemType() == 5;
+    }
+
+    /**
+     * Rows are keyed by match id joined with the entry type as a string, so the same id under two
+     * types stays separate. For example, id 123 with type 1 gives "1231".
+     */
+    private static String matchKey(LiveMatchInfo info) {
+        return info.getModel().getMatchId() + info.getType();
+    }
+
+    /**
+     * Scores, corners, display state, time and the highlights flag are copied unconditionally;
+     * match state is compared first.
+     */
+    private static void copyStatus(LiveMatchInfo target, LiveMatchInfo source) {
+        target.getModel().setHomeScore(source.getModel().getHomeScore());
+        target.getModel().setGuestScore(source.getModel().getGuestScore());
+
+        target.getModel().setHomeCorner(source.getModel().getHomeCorner());
+        target.getModel().setGuestCorner(source.getModel().getGuestCorner());
+
+        target.getModel().setDisplayState(source.getModel().getDisplayState());
+        target.getModel().setTime(source.getModel().getTime());
+
+        target.getModel().setHasHighlights(source.getModel().isHasHighlights());
+
+        if (target.getModel().getMatchState() != source.getModel().getMatchState()) {
+            target.getModel().setMatchState(source.getModel().getMatchState());
+        }
+    }
+
+    /**
+     * Appends a placeholder row, with null data, item type 6 and the "暂无赛事信息" text, when the
+     * list ends with a type 2 header.
+     */
+    private static void addPlaceholderAfterEmptyHeader(List<StickyHeadEntity<LiveMatchInfo>> list) {
+        if (list.size() != 0 && 2 == list.get(list.size() - 1).getItemType()) {
+            list.add(new StickyHeadEntity<>(null, 6, "暂无赛事信息", true));
+        }
+    }
+
+    /**
+     * Subscriber shared by the paging requests. onError and onCompleted both end the loading
+     * state, so the view leaves it whether the request succeeds or fails; the page is handed to
+     * deliver only while the view is still held.
+     */
+    private abstract class LobbyPageSubscriber extends SubscriberImpl<LiveLobbyInfo> {
+
+        protected abstract void deliver(LiveListDataContract.View view, LiveLobbyInfo liveLobbyInfo);
+
+        @Override
+        public void onNext(LiveLobbyInfo liveLobbyInfo) {
+            LiveListDataContract.View view = mView.get();
+            if (view != null) {
+                deliver(view, liveLobbyInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopViewRequesting();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            stopViewRequesting();
+        }
+
+        private void stopViewRequesting() {
+            LiveListDataContract.View view = mView.get();
+            if (view != null) {
+                view.stopRequesting();
+            }
+        }
     }
 
     /**
